The card list has no way to take one arbitrary card out. After a card is deleted, the screen has to hand the adapter a whole new list, which rebinds every row and gives no removal animation. We want a caller to be able to drop a single card identified by its token and learn whether it was in the list. The remaining rows must stay correct: the first row looks like a first row, and taps report the position a card has now. A tap on a row that is already gone should not be reported.

The adapter is built around full refreshes. Its setters end in `notifyDataSetChanged()`, and the header comment says outright that they rebind every row. The fragment that hosts the list implements `onDelete`, so it knows which card the user wants gone, but the only general way to show the result is another `setData` call with a complete list. The one targeted removal, `removeBNPLCardInfo`, deals with the BNPL card, which is expected to be the last item.

I want a `removeCard` function that takes a token. A position would look simpler, because `onDelete` already hands one out, but a deletion probably waits for a server reply, and the list may have changed by then. The token identifies the card regardless of where it sits. A null token matches nothing, which agrees with how the default card is decided, and it avoids removing some card that merely lacks a token.

Removing a row from the middle exposes a weakness in the view holder. `mPosition` is filled in when the row is bound, and both listeners report it. `notifyItemRemoved` moves the later rows up without binding them again, so their stored position would be one too high. Removing the last item never causes this, since no row comes after it, but an arbitrary removal does.

There are two ways to handle that. I could rebind every row after the removed one with a range notification, or I could ask the holder for its position when the tap happens. The second is better, because the position is the only thing that goes stale for most rows, and redrawing them just to refresh a number is wasteful. `adapterPosition` gives the live value, and the click listener already reads `mMode` at tap time for a similar reason. I keep `mPosition` as the record of the last bind, since it is a public property of the holder, and correct its comment.

The live position can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. A second tap on delete at that moment would ask for the deletion of a card that is already gone, so both listeners ignore the tap in that case. The same value also appears briefly between `notifyDataSetChanged()` and the next layout. A tap in that window is now dropped, where it used to report the position from the last bind. I accept that, because that position may no longer match the list.

One row does need a new bind. `creditCardView.setData` receives false as its last argument at position 0 and true everywhere else. When the first card goes, its successor was drawn with true and has to be drawn again with false. So after removing index 0 I also call `notifyItemChanged(0)`, provided that any card is left. The function works on a fresh mutable copy, so the list that the caller passed in is not altered. I leave `mDefaultCardToken` alone, because choosing a new default is up to the caller.

Take cards with tokens A, B and C. If A were removed with only a removal notification and the present listeners, a delete tap on B in mode 2 would call `onDelete` with position 1, although B now sits at 0. With the new code the same tap reports 0, and B is redrawn as the first row. Removing B instead leaves A untouched, and a tap on C reports 1. Asking for a token Z returns false and sends no notification.

Tests should pin down the return value and the item count for a known token, an unknown one and null. They should also check that removing the first card sends a change notification for position 0, while removing a middle card sends only the removal. On a laid-out list, a tap after a removal should report the shifted position, and the mode checks should still decide whether the listener hears anything at all.

@@ -2,7 +2,8 @@
  * Shows saved cards in a RecyclerView, drawing each row with a card view that gets the card,
  * whether it is the default, a flag for the first row, and the current mode. The adapter keeps the
  * list, the default card token and the mode, and changing any of them through its setters rebinds
- * every row. Taps reach the listener only when the adapter's mode allows them.
+ * every row. removeCard takes out a single card and touches only the rows that change. Taps reach
+ * the listener only when the adapter's mode allows them and the row is still in the list.
  */
 package com.cysario.skm.skmpay.cardmanager
 
@@ -58,6 +59,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the card with the given token without rebinding the whole list. Returns false, and
+     * leaves the list alone, when no card has that token. A null token never matches.
+     *
+     * The default card token is kept as it is, so a caller that removes the default card should
+     * set the new one through setDefaultCardToken.
+     */
+    fun removeCard(cardToken:String?): Boolean {
+        val cards = mData
+        if(cards == null || cardToken == null) {
+            return false
+        }
+
+        val index = cards.indexOfFirst { it.cardToken == cardToken }
+        if(index < 0) {
+            return false
+        }
+
+        // Work on a copy, so the list passed to setData is not changed behind the caller's back
+        val remaining = cards.toMutableList()
+        remaining.removeAt(index)
+        mData = remaining
+        notifyItemRemoved(index)
+
+        // The card that moves up to the top was drawn as a later row, so draw it again
+        if(index == 0 && remaining.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
     // The BNPL card, if present, is the last item in the list
     fun removeBNPLCardInfo(){
         mData?.let {
@@ -83,7 +115,8 @@
 
     inner class ViewHolder(val binding:CreditCardListItemBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * Stores the position from the last bind, and the listeners report this value.
+         * Stores the position from the last bind. It goes stale when a card above this row is
+         * removed, so the listeners report adapterPosition instead.
          */
         var mPosition:Int = 0
         var mItem: CardData? = null
@@ -104,15 +137,18 @@
                 creditCardView.setData(item, mIsDefaultCard, if(position != 0) true else false)
                 // Card clicks are handled only in mode 1, deletes only in mode 2
                 creditCardView.setCardClickListener{
-                    // Reads the adapter's current mMode at tap time, not the mode passed to
-                    // setItem.
-                    if(mMode == 1) {
-                        mListener?.onClickCard(mPosition, item, mIsDefaultCard)
+                    // Reads the adapter's current mMode and the row's current position at tap
+                    // time, not the values passed to setItem.
+                    val currentPosition = adapterPosition
+                    if(mMode == 1 && currentPosition != RecyclerView.NO_POSITION) {
+                        mListener?.onClickCard(currentPosition, item, mIsDefaultCard)
                     }
                 }
                 creditCardView.setDeleteClickListener{
-                    if(mMode == 2) {
-                        mListener?.onDelete(mPosition, item)
+                    // A row that is animating out has no position, so a second tap is ignored
+                    val currentPosition = adapterPosition
+                    if(mMode == 2 && currentPosition != RecyclerView.NO_POSITION) {
+                        mListener?.onDelete(currentPosition, item)
                     }
                 }
             }
